The appeal detail screen crashes when an appeal's flow list has fewer than two entries, for example when an appeal has no handling entry yet. The screen should still open and show the details it has, without a handling time, handling result or adjustment rows for handling that is absent.

updateData reads bean.orderAppealFlowList[0] and bean.orderAppealFlowList[1] directly. The first entry supplies who raised the appeal, when and why, and the second supplies handleTime, handleResult and the adjustments. Nothing checks the list size, so a list with one entry throws an IndexOutOfBoundsException at index 1, and an empty list already throws at index 0. An appeal still being processed is the case most likely to lack a handling entry, although whether the server always sends two entries still has to be checked. Users reach this screen from both the appeal list and the post order list, so the failure matters on either route.

I read both entries with getOrNull. Returning early on a short list would be simpler, but the progress tip for status 10 does not depend on the second entry, and an early return would lose it. The result text therefore moves out of the block that needs the entry and gets three outcomes: the progress tip, the handling result, or an empty string when the appeal is finished but has no handling entry. The visibility lines also have to change. Today the adjustment rows start out as !isProgress and are corrected only inside the second block, so skipping that block alone would leave both rows showing for a finished appeal. They now start hidden, and the end time needs both a finished status and a handling entry.

Take status 10 with one entry. The present lines fill in the applicant's texts and then throw at index 1. With the new lines the progress tip appears, and the end time and both adjustment rows are hidden. Take status 20 with one entry: it throws today as well, and afterwards it shows an empty result text with the same three views hidden. With two entries, a finished appeal still shows its handleResult, and a row with adjustScore 5 still becomes visible.

If the list is empty, the three applicant texts are simply not set and keep whatever they already hold, so any default text in the layout is worth checking. Tests should pin down lists of zero, one and two entries, with the one-entry list tried for both status 10 and a finished status. They should also confirm that a two-entry list with a zero adjustment keeps that row hidden.

@@ -96,9 +96,12 @@
         binding.appealStatusIconIv.setImageResource(if (isProgress) R.mipmap.icon_appealing else R.mipmap.icon_appeal_completed)
         binding.appealOrderResultIconIv.setImageResource(if (isProgress) R.mipmap.icon_appeal_status_loading else R.mipmap.icon_appeal_status_completed)
         binding.appealOrderResultTv.text = if (!isProgress) "申诉已处理" else "申诉处理中"
-        binding.appealOrderEndTimeTv.isVisible = !isProgress
-        binding.appealPointAdjustView.isVisible = !isProgress
-        binding.appealCoinAdjustView.isVisible = !isProgress
+        // The handling entry comes second in the flow list and may be missing.
+        val handleFlow = bean.orderAppealFlowList.getOrNull(1)
+        binding.appealOrderEndTimeTv.isVisible = !isProgress && handleFlow != null
+        // Hidden unless the handling entry below carries a positive adjustment.
+        binding.appealPointAdjustView.isVisible = false
+        binding.appealCoinAdjustView.isVisible = false
         // The bottom layout is shown only while the appeal is in progress.
         binding.bottomLayout.isVisible = isProgress
         binding.appealGarbageTypeTv.text = bean.junkCategory
@@ -113,17 +116,20 @@
         binding.appealOrderNumberTv.text = bean.deliverAppealOrderNum
         deliverOrderId = bean.deliverOrderId
         // 申诉内容和结果
-        bean.orderAppealFlowList[0].let {
+        bean.orderAppealFlowList.getOrNull(0)?.let {
             binding.appealOrderUserTv.text = "${it.customerName}发起申诉"
             binding.appealOrderStartTimeTv.text = it.appealTime
             binding.appealOrderContentTv.text = "申诉原因：${it.reason}"
         }
-        bean.orderAppealFlowList[1].let {
+        // While in progress the progress tip replaces the handling result.
+        binding.appealOrderResultContentTv.text = when {
+            bean.appealStatus == 10 -> "申诉进度：您的申诉已提交成功，待售后处理中"
+            handleFlow != null -> "处理结果：${handleFlow.handleResult}"
+            else -> ""
+        }
+        handleFlow?.let {
             binding.appealOrderEndTimeTv.text = it.handleTime
-            // While in progress the progress tip replaces the handling result.
-            binding.appealOrderResultContentTv.text = if (bean.appealStatus == 10) "申诉进度：您的申诉已提交成功，待售后处理中" else "处理结果：${it.handleResult}"
-            // Adjustment rows show only for positive adjustments; this overrides the visibility
-            // set from the status above.
+            // Adjustment rows show only for positive adjustments.
             binding.appealPointAdjustView.visibility = if (it.adjustScore > 0) View.VISIBLE else View.GONE
             binding.appealPointAdjustTv.text = DecimalFormat("0.0").format(it.adjustScore)
             binding.appealCoinAdjustView.visibility = if (it.adjustAmount > 0) View.VISIBLE else View.GONE
